The community store can only wipe every sign-in dynamic at once. When a user drops or resets a single habit, its dynamics cannot be removed without also losing every other habit's. Add a way to clear the stored sign-in dynamics of one habit only, leaving the rest untouched. A blank habit must be rejected, never treated as "everything".

Today `clearSignInDynamic()` calls `getLiteOrm().deleteAll(SignInDynamic.class)`, and its comment says it removes every row whatever its content. The only other removal path is `deleteSignInDynamic`, which deletes one object the caller already holds. There is no way to say "remove everything for this habit". A caller that wants that would have to query the rows, filter them in memory and delete them one at a time, or clear all rows and re-save the others. Both are clumsy, and the second risks losing data if something fails halfway.

The store already treats `userHabit` as a column name: `updateSignInDynamic` puts it into the `ColumnsValue` map under exactly "userHabit". So I can filter on that same column. LiteOrm's `WhereBuilder.create(SignInDynamic.class).equals("userHabit", userHabit)` passed to `getLiteOrm().delete(...)` does the whole job in one statement and returns the number of rows deleted. That matches the `int` result `clearSignInDynamic()` already returns. I prefer this to loading rows and deleting them in a loop. It is one round trip, and it cannot miss rows added between a query and the deletes. It needs one new import, `com.litesuits.orm.db.assit.WhereBuilder`.

I make it an overload, `clearSignInDynamic(String userHabit)`, next to the existing clear, so the two read as a pair. The no-argument version keeps its exact behaviour. The interface `CommunityDataStore` probably should declare the new method later. For now it sits on the implementation without `@Override`, so nothing outside this class has to change and existing callers compile as before.

The important edge case is an empty or null habit. If I passed it straight through, `equals("userHabit", null)` or `equals("userHabit", "")` would match nothing, or nothing sensible, and the caller would silently get 0. I also must not fall back to the full clear, because that turns a typo into data loss. The file's own style for a missing key in `updateSignInDynamic` is to check with `TextUtils.isEmpty` and throw `NullPointerException` before touching the database. I follow that here, so the failure is loud and the database is untouched. The logging follows the neighbouring methods: one `Log.V` before and one after, with the result.

For example, say three rows are stored, two with userHabit "run" and one with "read". Today the only clear call deletes all three and returns 3. With the new overload, `clearSignInDynamic("run")` deletes the two "run" rows and returns 2, and the "read" row remains. `clearSignInDynamic("")` throws NullPointerException and all three rows stay. A test should pin down these three outcomes. It should also confirm that a habit with no stored rows returns 0, and that the no-argument clear still empties the table.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ColumnsValue;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
@@ -72,4 +73,17 @@
         return result;
     }
 
+    public int clearSignInDynamic(@NonNull String userHabit) {
+        Log.V("Clearing SignInDynamic of habit: " + userHabit);
+        // Unlike clearSignInDynamic(), only rows whose userHabit matches are removed. A null or
+        // empty habit throws NullPointerException instead of falling back to clearing every row.
+        if (TextUtils.isEmpty(userHabit)) {
+            throw new NullPointerException("SignInDynamic's userHabit is null or empty");
+        }
+        int result = getLiteOrm().delete(
+                WhereBuilder.create(SignInDynamic.class).equals("userHabit", userHabit));
+        Log.V("Cleared SignInDynamic of habit result: " + result);
+        return result;
+    }
+
 }
